The full-screen button on the live view only changes the video's aspect ratio. The message, interact and member tabs stay on screen under it, so "full screen" still shares the screen with the tab strip and pages. An open keyboard from the message tab also stays up. Full screen should give the video the screen by hiding the tabs, and leaving full screen should bring them back.

Today the img_screen_scale click flips the view's selected state and uses that state as the full-screen flag. When the flag is set, it gives videoLayout the ratio of DensityUtils.getScreenRect. When it is cleared, the ratio goes back to 1080:720. onBackClick repeats half of this: if imgScreenScale is selected, it deselects it and restores 1080:720. Neither path touches tabTitle or vpContent. The layout probably stacks the video above the tab strip and pager, so a screen-shaped ratio either pushes the tabs partly off screen or leaves them squeezed under a tall video. Either way the result is not really full screen.

I want one private method that takes the wanted state and applies all of it. It sets the selected flag, sets the aspect ratio, and sets tabTitle and vpContent to GONE on entry and back to VISIBLE on exit. Both the click handler and onBackClick will call it. Hiding the tabs in only one of those two places would leave the screen stuck with missing tabs after a back press. One method keeps the two exits in step, and the duplicated 1080:720 logic goes away with it. I use GONE rather than INVISIBLE so the space is actually released to the video. On entry I also call ActivityUtils.hideKeyboard(this), the same call onBackClick already makes, because the message tab's input can hold the keyboard open over the video. Hiding the pager does not destroy the fragments. The offscreen page limit keeps all three alive, and showing the pager again should return the same tab with its state.

I considered hiding the whole lower area through a container view, but the file holds no binding for one, and adding an id to the layout would reach beyond this class. tabTitle and vpContent are already bound, so hiding those two is enough.

Audio-only meetings are unaffected, because imgScreenScale is INVISIBLE for them and cannot be clicked. Activities opened from incoming messages return to whatever state was left, which is consistent with the selected flag since both live on the same views. A test should check four things: after a click the button is selected and both tab views are GONE; a second click restores VISIBLE and the 1080:720 ratio; in full screen, back restores the tabs without showing the exit dialog; and a second back shows the dialog as before.

For example, say the screen rect is 1080 by 1920. Today the first click sets the ratio to 1080:1920 while the tabs stay visible under the video. With the change the ratio is the same, the tab strip and pages are GONE, and the keyboard is hidden. Pressing back in that state today restores 1080:720 only. With the change it restores 1080:720 and shows both tab views again, and the next back press still asks "是否退出会议直播？".

@@ -374,16 +374,9 @@
                 onBackClick(v);
                 break;
             case R.id.img_screen_scale:
-                // The selected state is the full-screen flag. Selected takes the screen size, so a
-                // 1920x1080 screen gives a 16:9 video; deselected goes back to 1080:720.
-                // onBackClick reads the same flag.
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    Rect rect = DensityUtils.getScreenRect(activity);
-                    videoLayout.setAspectRatio(rect.width(), rect.height());
-                } else {
-                    videoLayout.setAspectRatio(1080, 720);
-                }
+                // The selected state is the full-screen flag; setFullScreen applies the ratio and
+                // the tab visibility. onBackClick reads the same flag.
+                setFullScreen(!v.isSelected());
                 break;
             case R.id.img_start:
                 if (ijkPlayer != null) {
@@ -516,6 +509,27 @@
         }
     }
 
+    /**
+     * Switches the video between full screen and its normal 1080:720 size. Full screen takes the
+     * screen size, so a 1920x1080 screen gives a 16:9 video, and hides the tab strip and the tab
+     * pages so they no longer share the screen with it; the keyboard is closed in case the message
+     * tab had it open. Leaving full screen shows the tabs again.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        imgScreenScale.setSelected(fullScreen);
+        if (fullScreen) {
+            ActivityUtils.hideKeyboard(this);
+            Rect rect = DensityUtils.getScreenRect(activity);
+            videoLayout.setAspectRatio(rect.width(), rect.height());
+            tabTitle.setVisibility(View.GONE);
+            vpContent.setVisibility(View.GONE);
+        } else {
+            videoLayout.setAspectRatio(1080, 720);
+            tabTitle.setVisibility(View.VISIBLE);
+            vpContent.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackClick(View view) {
         // 先隐藏输入键盘
@@ -523,8 +537,7 @@
         // Back first leaves full screen; only when the video is already at its normal size does it
         // ask before leaving the live view.
         if (imgScreenScale.isSelected()) {
-            imgScreenScale.setSelected(!imgScreenScale.isSelected());
-            videoLayout.setAspectRatio(1080, 720);
+            setFullScreen(false);
         } else {
             new AlertDialog.Builder(activity)
                     .setTitle("提示")
